The photo picker sheet takes a cell width and a maximum height from its caller, then ignores both: it always lays out for 96 dp cells and a 420 dp height. Please make the requested sizes count, including when they change between compositions. A size that is not a positive finite number should mean the present default. The cell width should also be a real minimum: today paddings and gaps are left out of the column count, so cells end up narrower than asked. Some screens will therefore show one column fewer by default. Keep the two to five column limits.

PhotoPickerSheet has two float parameters, cellWidth and maxHeight, that look like layout controls and do nothing. As soon as the body runs, cellWidth is overwritten with 96 and maxHeight with 420, and everything after that works from those numbers. A caller who asks for larger thumbnails or a shorter sheet gets the same sheet as everybody else, with no sign that the request was dropped.

The skipping logic has the same gap. The dirty value gives list, onSelect and onDismiss a real comparison, but the two floats get the fixed bits 0x1b0, which carry the low bit of both slots and so always read as unchanged. Using the parameters in the body would not be enough: if only maxHeight went from 420 to 300, the masked value would still be 9362 and the body could be skipped. Both floats need the same treatment as the other parameters, 32 or 16 for the first and 256 or 128 for the second, using the changed call that the body already applies to float values.

The restart lambda is the third piece. It captures cellWidth and maxHeight after they are overwritten, so a restart passes 96 and 420 whatever came in first. Once the floats are compared, it matters that a restart hands back exactly what the caller passed; otherwise a fallback would look like a changed argument on the first restart. I therefore leave the parameters alone and put the effective sizes in separate locals, minCellWidth and sheetHeight.

What counts as a request needs a rule, because callers have had no reason to pass meaningful numbers so far. Some of them probably pass zero. Treating zero literally would give a sheet without height and a meaningless column count, so only a positive finite number is a request, and zero, negative values, NaN and infinity all fall back to 96 or 420. NaN needs no special branch, because it fails the greater-than-zero comparison.

Infinity for the height is the one debatable case, since it could be read as "no limit". A scrolling grid generally needs a bounded height, and whether something further out always supplies one still has to be checked. Falling back to 420 keeps such a call where it is today, so I choose that.

With the width honoured, the column formula itself becomes a problem. The present count is the screen width divided by the cell width, truncated and clamped to two through five. It takes no account of the outer padding of 12, the content padding of 4 or the gap of 8, all of which the grid is given a little further down. I read the 12 and the 4 as applying at both side edges, which makes 32 dp that cells can never use, plus 8 dp between each pair of neighbours.

On a 400 dp screen the present lines compute 400 / 96, about 4.16, and settle on 4 columns. After 32 dp of padding there are 368 dp left, three gaps take 24, and each cell is 86 dp wide, less than the 96 the code claims to use. The new lines compute (368 + 8) / (96 + 8), about 3.6, and give 3 columns of roughly 117 dp. With a requested width of 150 on the same screen, the present lines still give 4 columns, while the new ones compute 376 / 158, about 2.4, and give 2.

The extra gap on both sides of that division is the usual way to count n cells with n - 1 gaps. The boundary is easy to check: three cells of 96 with two gaps and the paddings need 288 + 16 + 32 = 336 dp, and at 336 the formula gives 312 / 104, exactly 3. At 335 it drops to 2, where the present lines give 3.

This does change the default look, and I want that stated rather than discovered. At the default width, screens of 288 to 335 dp, 384 to 439 dp and 480 to 543 dp get one column fewer than now; other widths keep their count. I considered leaving the simple ratio in place to avoid this, but then a caller asking for 120 could still receive cells well under 120, and the parameter would be honoured in name only.

The clamp stays at two and five and takes precedence over the requested width. On a 200 dp screen the new formula yields 176 / 104, which truncates to 1, and the clamp raises it to 2, so those cells are narrower than 96. Below two columns the grid would turn into a list, so that is the right exception, and the comment on the helper says so. A tiny requested width produces a large quotient and simply lands on five.

I also drop the pixel conversion. Both widths go through the same density, so it cancels out of the ratio, and configuration.screenWidthDp is already in the unit of the paddings and the cell width. Staying in dp lets the count be a plain function of two numbers. The remembered slot for the count then has no purpose either: it saves one division and a clamp, costs two comparisons on every run, and would now have to track the requested width as well. The imports that served only the density lookup go with it.

The paddings and the gap have to be the same numbers in the formula and in the layout, or the minimum quietly breaks the next time somebody adjusts the spacing. Today they are locals spread through the body, so I make them class constants and use them in the column modifier, the header row, the grid and the count. Their values stay at 12, 4 and 8, so spacing does not move.

The signature stays as it is. SearchContentLambda passes a width and a height in these two positions, and that call keeps compiling; the difference is that its values now matter. Any caller that already passes a positive size will see it take effect, which is the purpose of the work, though it is worth looking over what callers pass before release. A very small maximum height is respected too, even if little room remains for the grid, because I have no basis for inventing a lower limit.

Tests can pin the two helpers without composing anything. For the count, at the default width: 200 gives 2, 335 gives 2, 336 gives 3, 400 gives 3, 440 gives 4, 543 gives 4, 544 gives 5 and 700 gives 5; a requested 150 at 400 gives 2. For the fallback: zero, a negative number, NaN and infinity give the default, and 72 gives 72. A composition test should then change only maxHeight between two runs and confirm that the sheet's limit follows.

@@ -1,10 +1,12 @@
 /*
  * Composes a picker sheet: a column whose first child is a header row with a bold title and a
- * dismiss button, followed by a vertical grid over the list's items. The grid's column count is
- * the screen width divided by a 96 dp cell, clamped to two through five and remembered until
- * either pixel width changes. The item builder is remembered as well and rebuilt only when the
- * list instance or onSelect changes. Nodes are created on first composition and reused afterwards,
- * and the restart scope recomposes with the same arguments.
+ * dismiss button, followed by a vertical grid over the list's items. The caller chooses the
+ * narrowest cell and the tallest sheet it wants; a size that is not a positive finite number
+ * stands for the default of 96 dp or 420 dp. The grid takes as many columns as fit the screen
+ * width once its paddings and the gaps between cells are set aside, but never fewer than two or
+ * more than five. The item builder is remembered and rebuilt only when the list instance or
+ * onSelect changes. Nodes are created on first composition and reused afterwards, and the restart
+ * scope recomposes with the same arguments.
  */
 package app.content;
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.G0_2;
 import androidx.compose.foundation.layout.I0_2;
 import androidx.compose.foundation.layout.K0_2;
-import androidx.compose.ui.platform.E1_2;
 import androidx.compose.ui.platform.q0_2;
 
 import app.compose.GridCells;
@@ -56,20 +57,41 @@
 import runtime.CompositionLayoutState;
 import runtime.CompositionLocal;
 import runtime.CompositionLocals;
-import runtime.ProvidableLocal;
 import runtime.RecomposeScope;
 
 import app.functions.TextStyle;
 
 import unit.AlignmentHolder;
-import unit.Density;
 
 import java.util.ArrayList;
 
 public abstract class PhotoPickerKt {
+    // All sizes below are in dp.
+
+    /** Narrowest cell when the caller does not ask for a width. */
+    private static final float DEFAULT_CELL_WIDTH = 96.0F;
+
+    /** Tallest sheet when the caller does not ask for a height. */
+    private static final float DEFAULT_MAX_HEIGHT = 420.0F;
+
+    /** Padding above the column and at both sides of the grid. */
+    private static final float OUTER_PADDING = 12.0F;
+
+    /** Padding at both sides of the cells, inside the grid. */
+    private static final float CELL_PADDING = 4.0F;
+
+    /** Shared by the header row, the grid's content padding and both grid spacings. */
+    private static final float GAP = 8.0F;
+
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 5;
+
     /**
      * onSelect and onDismiss must be non-null; list is compared by instance, so a list mutated in
-     * place does not count as changed.
+     * place does not count as changed. cellWidth is the narrowest a cell may get, as long as the
+     * column limits allow it, and maxHeight is the tallest the sheet may get. Both are in dp, and
+     * either one falls back to its default unless it is a positive finite number.
      */
     public static final void PhotoPickerSheet(ArrayList list, float cellWidth, float maxHeight, Function1 onSelect, PositionProvider onDismiss, Composer2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -77,49 +99,31 @@
         ComposerImpl composerImpl = composer.startRestartGroup(-1271409511);
         Applier applier = composerImpl.applier;
         // Each parameter owns a three-bit slot: list gets 4 if its instance changed and 2 if not,
-        // the two floats get fixed bits through 0x1b0, onSelect gets 2048 or 1024 and onDismiss
-        // 16384 or 8192.
-        int dirty = changed | (composerImpl.changedInstance(list) ? 4 : 2) | 0x1b0 | (composerImpl.changedInstance(onSelect) ? 2048 : 1024) | (composerImpl.changedInstance(onDismiss) ? 16384 : 8192);
+        // cellWidth gets 32 or 16, maxHeight 256 or 128, onSelect 2048 or 1024 and onDismiss 16384
+        // or 8192. The floats are compared as passed, before any default stands in for them.
+        int dirty = changed | (composerImpl.changedInstance(list) ? 4 : 2)
+                | (composerImpl.changed(cellWidth) ? 32 : 16)
+                | (composerImpl.changed(maxHeight) ? 256 : 128)
+                | (composerImpl.changedInstance(onSelect) ? 2048 : 1024)
+                | (composerImpl.changedInstance(onDismiss) ? 16384 : 8192);
         // 0x2493 picks bit 0 and the low bit of each slot; skipping is possible only when that
         // gives 9362. With changed = 0 and nothing changed, dirty holds 2, 0x10, 0x80, 1024 and
         // 8192, which masks to 9362; a changed list gives 4 instead of 2, so the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // Whatever values the caller passed, the body lays out with a 96 dp cell and a 420 dp
-            // maximum height, and the restart lambda below captures these overwritten values.
-            cellWidth = 96;
+            // The parameters keep the values the caller passed, because the restart lambda below
+            // hands them on; the body lays out with the two effective sizes instead.
+            float minCellWidth = requestedOr(cellWidth, DEFAULT_CELL_WIDTH);
             AlignmentHolder.AlignmentConstants constants = AlignmentHolder.CONSTANTS;
-            maxHeight = 420;
+            float sheetHeight = requestedOr(maxHeight, DEFAULT_MAX_HEIGHT);
             CompositionLocal current = CompositionLocals.current;
             Configuration configuration = (Configuration) composerImpl.consume(q0_2.a);
-            ProvidableLocal localDensity = new ProvidableLocal(E1_2.h);
-            // Both widths use the same density, so their ratio is the screen width in dp over 96:
-            // 400 dp gives 4.16, truncated to 4, and 200 dp gives 2.
-            float screenWidthPx = Density.of(composerImpl.consume(localDensity)).toPx(configuration.screenWidthDp);
-            float cellWidthPx = Density.of(composerImpl.consume(localDensity)).toPx(cellWidth);
-            boolean invalid = composerImpl.changed(screenWidthPx) | composerImpl.changed(cellWidthPx);
-            Object columns = composerImpl.rememberedValue();
+            // The screen width is already in dp like every other size here, so the density plays
+            // no part in the count.
+            int columnCount = columnsFor(configuration.screenWidthDp, minCellWidth);
             Composer2.Companion composerCompanion = Composer2.Companion;
-            // When neither pixel width changed, the stored Integer is reused; only a slot still
-            // holding Empty, as on first composition, is computed here.
-            if (!invalid) {
-                composerCompanion.getClass();
-                if (columns == Composer2.Companion.Empty) {
-                    // As many cells as fit the screen width, kept between two and five
-                    columns = MathKt.coerceIn((int) (screenWidthPx / cellWidthPx), 2, 5);
-                    composerImpl.updateRememberedValue(columns);
-                }
-            } else {
-                // Either width changed, so the count is recomputed: 700 dp gives 7.29, truncated
-                // to 7 and clamped to 5.
-                columns = MathKt.coerceIn((int) (screenWidthPx / cellWidthPx), 2, 5);
-                composerImpl.updateRememberedValue(columns);
-            }
-            int columnCount = ((Number) columns).intValue();
             androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a;
-            androidx.compose.ui.g_2 sizedModifier = K0_2.g(K0_2.d(modifier, 1.0F), 0.0F, maxHeight, 1);
-            // outerPadding 12 is shared by the column modifier and the grid modifier.
-            float outerPadding = 12;
-            androidx.compose.ui.g_2 columnModifier = androidx.compose.foundation.layout.d_2.t(sizedModifier, 0.0F, outerPadding, 0.0F, 0.0F, 13);
+            androidx.compose.ui.g_2 sizedModifier = K0_2.g(K0_2.d(modifier, 1.0F), 0.0F, sheetHeight, 1);
+            androidx.compose.ui.g_2 columnModifier = androidx.compose.foundation.layout.d_2.t(sizedModifier, 0.0F, OUTER_PADDING, 0.0F, 0.0F, 13);
             androidx.compose.foundation.layout.c_2.a.getClass();
             androidx.compose.foundation.layout.c_2.m_2 top = androidx.compose.foundation.layout.c_2.d;
             Alignable.Alignments.getClass();
@@ -159,10 +163,7 @@
             Composer.set(composerImpl, setModifier, materializedColumn);
             androidx.compose.foundation.layout.u_2 columnScope = androidx.compose.foundation.layout.u_2.a;
             androidx.compose.ui.g_2 rowWidth = K0_2.d(modifier, 1.0F);
-            // gap 8 is shared by the header row, the grid's content padding and both grid
-            // spacings.
-            float gap = 8;
-            androidx.compose.ui.g_2 rowModifier = androidx.compose.foundation.layout.d_2.r(rowWidth, 16, gap);
+            androidx.compose.ui.g_2 rowModifier = androidx.compose.foundation.layout.d_2.r(rowWidth, 16, GAP);
             Arrangement.HorizontalAlignmentConstants centerVertically = Alignable.Alignments.getVERTICAL_MIDDLE();
             G0_2 rowPolicy = F0_2.a(androidx.compose.foundation.layout.c_2.b, centerVertically, composerImpl, 48);
             int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -200,12 +201,13 @@
             // the column rather than its child.
             composerImpl.end(true);
             GridCells.FixedCount cells = new GridCells.FixedCount(columnCount);
-            androidx.compose.ui.g_2 gridModifier = androidx.compose.foundation.layout.d_2.s(columnScope.b(modifier, true), outerPadding, 0.0F, 2);
-            float cellPadding;
-            // cellPadding 4 and gap 8 alternate through the four padding arguments.
-            B0_2 contentPadding = new B0_2(cellPadding = 4, gap, cellPadding, gap, null);
-            androidx.compose.foundation.layout.c_2.j_2 verticalSpacing = androidx.compose.foundation.layout.c_2.g(gap);
-            androidx.compose.foundation.layout.c_2.j_2 horizontalSpacing = androidx.compose.foundation.layout.c_2.g(gap);
+            // columnsFor sets aside the same paddings and spacing that the grid gets here, so a
+            // change to one of them has to go through the shared constants.
+            androidx.compose.ui.g_2 gridModifier = androidx.compose.foundation.layout.d_2.s(columnScope.b(modifier, true), OUTER_PADDING, 0.0F, 2);
+            // CELL_PADDING and GAP alternate through the four padding arguments.
+            B0_2 contentPadding = new B0_2(CELL_PADDING, GAP, CELL_PADDING, GAP, null);
+            androidx.compose.foundation.layout.c_2.j_2 verticalSpacing = androidx.compose.foundation.layout.c_2.g(GAP);
+            androidx.compose.foundation.layout.c_2.j_2 horizontalSpacing = androidx.compose.foundation.layout.c_2.g(GAP);
             // (dirty & 0x1c00) == 2048 is true when onSelect's slot reports a changed instance;
             // with a changed list instance this forces a new item builder.
             boolean itemsInvalid = composerImpl.changedInstance(list) | (dirty & 0x1c00) == 2048;
@@ -229,10 +231,36 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is nothing to restart; otherwise the update
-        // scope reruns the sheet with the same list and callbacks and the original changed value.
+        // scope reruns the sheet with the same list, requested sizes and callbacks and the original
+        // changed value.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope = new SearchContentLambda(list, cellWidth, maxHeight, onSelect, functions.Function0.of(onDismiss), changed);
         }
     }
+
+    /**
+     * Counts the columns whose cells are at least minCellWidth wide on a screen of the given
+     * width, both in dp. The column limits come first: a screen too narrow for two such cells
+     * still gets two, and a wide one gets no more than five.
+     */
+    static int columnsFor(float screenWidth, float minCellWidth) {
+        // Both edges lose the outer padding and the content padding, whatever the count is.
+        float available = screenWidth - 2 * (OUTER_PADDING + CELL_PADDING);
+        // n cells take n widths and n - 1 gaps, so with one more gap on the available side this is
+        // how often a cell with its own gap fits: 400 dp and 96 dp give 376 / 104, truncated to 3.
+        int fitting = (int) ((available + GAP) / (minCellWidth + GAP));
+        return MathKt.coerceIn(fitting, MIN_COLUMNS, MAX_COLUMNS);
+    }
+
+    /**
+     * Returns the requested size if it is a positive finite number and the fallback otherwise.
+     */
+    static float requestedOr(float requested, float fallback) {
+        // NaN fails the comparison, so it takes the fallback like zero and negative sizes do.
+        if (requested > 0.0F && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return fallback;
+    }
 }
